The navigation drawer shows its eight entries as one flat run of text, so "Criar CV", "Histórico" and "Gestor de Currículos" look no more related than "Perfil" and "Ajuda". The list also does not scroll. In a short window, such as a phone held sideways, the last entries fall below the edge and cannot be reached.

Related entries should sit together under short Portuguese headings, each entry should carry an icon, and the whole menu should be reachable at any window height. Labels, order, destinations and highlighting must stay as they are.

The menu today is `menuRoutes`, a list of eight pairs from route to label, and the drawer walks it with a single `forEach` that emits one `NavigationDrawerItem` per pair. Each item gets a label, a selected flag, a click handler and a horizontal padding of 12 dp. Nothing in the data says which entries belong together, and nothing in the loop gives the eye a landmark, so the user has to read the labels one after another to find the right one.

The second problem is height. The items are laid out straight down the drawer sheet, and no scroll modifier surrounds the loop. Material drawer rows are normally 56 dp tall, so eight of them take about 448 dp before any margin is counted. A phone held sideways often offers something near 360 dp. On such a screen roughly six rows fit, and "Definições" and "Ajuda", which come last, end up out of reach. Split-screen mode and a large font setting push in the same direction.

These two needs belong together. Headings make the menu taller, so grouping without scrolling would make the reachability problem worse. Scrolling alone would fix reachability but leave a flat run of text that is now partly hidden, where landmarks matter even more. I therefore treat this as one rework of the drawer's contents.

For the data, a pair is no longer enough once an entry has a route, a label and an icon. A small private class, `MenuEntry`, with named fields reads better than a `Triple`, and calling its route field `target` keeps the wording of the comment above the loop accurate. The groups themselves stay as pairs built with `to`, a heading and its list of entries, which is the idiom the list already uses. A separate map from route to icon would avoid the class, but then a new entry could be added in one place and forgotten in the other.

The grouping follows the existing order, so nobody has to relearn where things are. "Dashboard" and "Vagas de Emprego" stay first and need no heading, because they are the general starting points. "Criar CV", "Histórico" and "Gestor de Currículos" go under "Currículos". "Perfil", "Definições" and "Ajuda" go under "Conta e ajuda". A null heading marks the first group, and the loop simply skips the title for it. Reading the groups from top to bottom gives exactly the same eight routes in the same sequence.

For scrolling, I wrap the groups in a `Column` with `verticalScroll`. Putting the modifier on the sheet itself is tempting because it is shorter, but it would measure the whole sheet with unbounded height, and its background would then probably stop under the last entry instead of filling the window. A lazy list is the other candidate, yet with eight fixed rows there is nothing to gain from composing them on demand. An inner column leaves the sheet's own size and background alone.

The icons all come from the same filled Material set as the `Menu` icon that is already imported, so no new library is needed. I avoid using both `Create` and `Edit`, because they draw practically the same pencil and would make two entries of the same group look alike. "Criar CV" gets the plus sign and "Gestor de Currículos" the pencil. Each icon has a null content description, since the label beside it already names the entry and a screen reader would otherwise say it twice.

The headings deserve the same care. `MenuSectionTitle` marks its text with `heading()` semantics, so a screen reader user can jump between groups as a sighted user does by eye. Its start padding is 28 dp, which is the item's outer 12 dp plus the 16 dp Material normally puts inside a drawer item, so the heading should line up with the icons. I set no colour and let the text take the drawer's content colour, because a fixed one might read poorly against a sheet whose colour comes from the theme.

Behaviour on click must not move. Take a tap on "Histórico": today it launches `drawerState.close()` and calls `navigate("history")` with `launchSingleTop`, and under the new loop `entry.target` is still "history", so the same two calls happen in the same order. Highlighting uses the same comparison too. With the current route "history?x=1", `substringBefore("?")` gives "history", which equals the target of that one entry before and after. With "analysis/{analysisId}" no entry matches in either form, and the headings do not pretend otherwise.

What differs is what is on screen. For "dashboard" the drawer today shows the bare word "Dashboard" as a selected row, whereas afterwards the same selected row has a house icon in front of it and no heading above it. For "profile" the row "Perfil" gains a person icon and follows the heading "Conta e ajuda". In a window 360 dp high, that last group starts partly or wholly below the edge, but a drag on the menu now brings it into view.

One edge to keep in mind is the scroll position. It is remembered for as long as the drawer's contents stay composed, so a user who scrolled down, closed the drawer and opened it again probably finds it where it was left. I think that is acceptable for a menu this short. A vertical drag on the entries and the horizontal swipe that closes the drawer run along different axes, so they should not compete, though that is worth trying on a device.

A Compose UI test should place the wrapper in a host about 360 dp high, open the drawer, scroll to "Ajuda", click it and check that the current route is "help". A second should assert that the eight labels appear in today's order and that "Currículos" and "Conta e ajuda" carry heading semantics. A third should navigate to a route with a query part and check that exactly one entry is selected. `menuRoutes` is private to its file, so replacing it leaves other code unaffected, and `MainAppWrapper` keeps its parameters.

@@ -16,8 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +41,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,16 +54,26 @@
 import com.example.cvscoremobile.ui.theme.CVSlate
 import kotlinx.coroutines.launch
 
-// Top-level destinations offered by the menu, as route to label
-private val menuRoutes = listOf(
-    "dashboard" to "Dashboard",
-    "find_jobs" to "Vagas de Emprego",
-    "builder" to "Criar CV",
-    "history" to "Histórico",
-    "manager" to "Gestor de Currículos",
-    "profile" to "Perfil",
-    "settings" to "Definições",
-    "help" to "Ajuda"
+// One menu entry: the route it opens, its label and the icon in front of the label
+private class MenuEntry(val target: String, val label: String, val icon: ImageVector)
+
+// Top-level destinations offered by the menu, as section heading to entries. The first section
+// has no heading.
+private val menuSections = listOf(
+    null to listOf(
+        MenuEntry("dashboard", "Dashboard", Icons.Default.Home),
+        MenuEntry("find_jobs", "Vagas de Emprego", Icons.Default.Search)
+    ),
+    "Currículos" to listOf(
+        MenuEntry("builder", "Criar CV", Icons.Default.Add),
+        MenuEntry("history", "Histórico", Icons.Default.DateRange),
+        MenuEntry("manager", "Gestor de Currículos", Icons.Default.Edit)
+    ),
+    "Conta e ajuda" to listOf(
+        MenuEntry("profile", "Perfil", Icons.Default.Person),
+        MenuEntry("settings", "Definições", Icons.Default.Settings),
+        MenuEntry("help", "Ajuda", Icons.Default.Info)
+    )
 )
 
 // Screens shown before sign-in get no frame.
@@ -84,16 +107,25 @@
                 // "analysis/{analysisId}" matches no entry. launchSingleTop stops a second copy
                 // from being stacked when the target is already on top. The drawer close is
                 // launched without waiting, so navigation starts right away.
-                menuRoutes.forEach { (target, label) ->
-                    NavigationDrawerItem(
-                        label = { Text(label) },
-                        selected = route?.substringBefore("?") == target,
-                        onClick = {
-                            scope.launch { drawerState.close() }
-                            navController.navigate(target) { launchSingleTop = true }
-                        },
-                        modifier = Modifier.padding(horizontal = 12.dp)
-                    )
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The sheet does not scroll by itself, so without this column the last entries
+                    // would be out of reach in a window shorter than the menu.
+                    menuSections.forEach { (title, entries) ->
+                        if (title != null) MenuSectionTitle(title)
+                        entries.forEach { entry ->
+                            NavigationDrawerItem(
+                                // No description: the label already names the entry.
+                                icon = { Icon(entry.icon, contentDescription = null) },
+                                label = { Text(entry.label) },
+                                selected = route?.substringBefore("?") == entry.target,
+                                onClick = {
+                                    scope.launch { drawerState.close() }
+                                    navController.navigate(entry.target) { launchSingleTop = true }
+                                },
+                                modifier = Modifier.padding(horizontal = 12.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -118,3 +150,19 @@
         }
     }
 }
+
+/**
+ * Heading above a group of drawer entries, marked as a heading for screen readers.
+ */
+@Composable
+private fun MenuSectionTitle(title: String) {
+    Text(
+        title,
+        // The start padding lines the text up with the icons of the entries below.
+        modifier = Modifier
+            .padding(start = 28.dp, top = 16.dp, end = 28.dp, bottom = 8.dp)
+            .semantics { heading() },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
